renderSheetBodyContent, renderSheetFooterContent and renderEmptySheetContent all draw nothing, yet each spells out the same skip test, the same guarded trace calls and the same fallback. Only the key and the source label differ between them. A correction to that sequence has to be made three times, and a slip in one copy is hard to spot among lines this alike. The sequence should be written once for these three. Each must keep its null check, key, label and return value, nothing should change for callers, and the comments must still describe the code truthfully.

The three methods share one shape. Each checks its s0_2 receiver, asks the Composer's G with ($force & 17) != 16 and $force & 1, and on true goes through two ComposerKt.G() checks, the first guarding Q and the second guarding P. On false it calls n0. Each then returns Unit.INSTANCE. Nothing between Q and P draws anything, so the whole block is bookkeeping.

What differs is small: the receiver parameter's name, the Composer parameter's name in one case, and the two values that identify the lambda. Those values are the integer key and the source label handed to Q, for example -1282287490 with the label ending in AppBottonSheet.kt:121 for the footer. Everything else is repeated word for word, so a reader has to compare three blocks to learn that they are equal, and the two values that matter are buried in the middle.

I put the block into one private static method, renderNothing, which takes the Composer, $force, the key and the label. Each render method then reads as a receiver check, one call and the return. The label keeps its exact text, including the AppBottonSheet spelling, because it is a trace string and correcting it would be a different change with a visible effect.

I considered pointing all three fields at a single render method, since the bodies do the same thing. That would lose the separate keys and labels, and it would take away public methods that other code may call by name. I also considered moving the receiver check into the shared method, but the name given to Intrinsics and the type of the receiver belong to each lambda's own signature. Leaving the check where it is also makes the order plain: a null receiver still fails before the Composer is touched.

The mask stays fixed at 17 inside renderNothing instead of becoming a parameter. All three methods take a receiver and test $force the same way, so a mask argument would only be one more value to get wrong. A lambda without a receiver, or one that draws something between Q and P, does not fit this method and should keep its own body. Stretching the helper to cover those would need a mask or a callback, and that would cost more clarity than it saves.

Take $force 16 in renderSheetFooterContent. Under the present lines 16 & 17 is 16, so G receives false and 0, and if it answers false only n0 runs. With renderNothing the same $force is passed through, G again receives false and 0, and the same branch follows. With $force 17 the masked value is 17, so G receives true and 1 both before and after. If it answers true and tracing is on, Q gets -1282287490, 17, -1 and the footer's label in both versions, followed by P.

Two comments need care. The one above sheetBodyContent says that the render method passes the key to ComposerKt.Q as its first argument, which stops being literally true once the key travels through renderNothing, so I reword it while keeping the pairing it documents. The explanation of the flag test and of the guards around Q and P moves to the shared method, where that code now lives, and the comment on renderSheetBodyContent keeps only the part about the null receiver.

The main risk is handing a method the wrong key or label, since the compiler accepts any int and any String there. A test should run each of the three methods with a recording Composer and with tracing on, and pin the key and label that reach Q. It should also pin the arguments G receives for $force 0, 16 and 17, the n0 call when G answers false, and the exception for a null receiver with no call on the Composer before it. ComposerKt is used statically, so such a test probably needs some way to observe its trace calls, which still has to be checked.

@@ -35,9 +35,9 @@
     public static final AppBottomSheetLambdasKt INSTANCE = new AppBottomSheetLambdasKt();
 
     /**
-     * The key given to composableLambdaInstance equals the first argument the render method passes
-     * to ComposerKt.Q, here -1272998973 in both places, and the same pairing holds for every field
-     * below.
+     * The key given to composableLambdaInstance equals the one its render method reports to
+     * ComposerKt.Q, directly or through renderNothing, here -1272998973 in both places, and the
+     * same pairing holds for every field below.
      */
     @NotNull
     public static Function3<s0_2, Composer, Integer, Unit> sheetBodyContent = (Function3<s0_2, Composer, Integer, Unit>) ComposableLambdaKt.composableLambdaInstance(-1272998973, false, (Function3<s0_2, Composer, Integer, Unit>) AppBottomSheetLambdasKt::renderSheetBodyContent);
@@ -66,25 +66,32 @@
     public static Function2<Composer, Integer, Unit> titleContent = (Function2<Composer, Integer, Unit>) ComposableLambdaKt.composableLambdaInstance(-1149755175, false, (Function2<Composer, Integer, Unit>) AppBottomSheetLambdasKt::renderTitleContent);
 
     /**
+     * Shared body of the receiver lambdas that emit nothing. G gets ($force & 17) != 16 and bit 0
+     * of $force. For $force 16 the condition is false and only n0 runs, while 0 or 17 make it true.
+     */
+    private static void renderNothing(Composer $composer, int $force, int key, String sourceLabel) {
+        if ($composer.G(($force & 17) != 16, $force & 1)) {
+            // Q and P are each guarded by their own ComposerKt.G() check, and Q gets the field's
+            // key, $force, -1 and a source label.
+            if (ComposerKt.G()) {
+                ComposerKt.Q(key, $force, -1, sourceLabel);
+            }
+            if (ComposerKt.G()) {
+                ComposerKt.P();
+            }
+        } else {
+            $composer.n0();
+        }
+    }
+
+    /**
      * The receiver is checked first, so a null s0_2 throws from Intrinsics even though nothing is
-     * drawn. G gets ($force & 17) != 16 and bit 0 of $force. For $force 16 the condition is false
-     * and only n0 runs, while 0 or 17 make it true.
+     * drawn.
      */
     @Composable
     public static final Unit renderSheetBodyContent(s0_2 $this$sheetBodyContent, Composer $composer2, int $force) {
         Intrinsics.checkNotNullParameter($this$sheetBodyContent, "<this>");
-        if ($composer2.G(($force & 17) != 16, $force & 1)) {
-            // Q and P are each guarded by their own ComposerKt.G() check, and Q gets the field's
-            // key, $force, -1 and a source label.
-            if (ComposerKt.G()) {
-                ComposerKt.Q(-1272998973, $force, -1, "cc.welrizo.mobile.presentation.component.ComposableSingletons$AppBottonSheetKt.lambda$-1272998973.<anonymous> (AppBottonSheet.kt:99)");
-            }
-            if (ComposerKt.G()) {
-                ComposerKt.P();
-            }
-        } else {
-            $composer2.n0();
-        }
+        renderNothing($composer2, $force, -1272998973, "cc.welrizo.mobile.presentation.component.ComposableSingletons$AppBottonSheetKt.lambda$-1272998973.<anonymous> (AppBottonSheet.kt:99)");
         return Unit.INSTANCE;
     }
 
@@ -95,16 +102,7 @@
     @Composable
     public static final Unit renderSheetFooterContent(s0_2 $this$sheetFooterContent, Composer $composer, int $force) {
         Intrinsics.checkNotNullParameter($this$sheetFooterContent, "<this>");
-        if ($composer.G(($force & 17) != 16, $force & 1)) {
-            if (ComposerKt.G()) {
-                ComposerKt.Q(-1282287490, $force, -1, "cc.welrizo.mobile.presentation.component.ComposableSingletons$AppBottonSheetKt.lambda$-1282287490.<anonymous> (AppBottonSheet.kt:121)");
-            }
-            if (ComposerKt.G()) {
-                ComposerKt.P();
-            }
-        } else {
-            $composer.n0();
-        }
+        renderNothing($composer, $force, -1282287490, "cc.welrizo.mobile.presentation.component.ComposableSingletons$AppBottonSheetKt.lambda$-1282287490.<anonymous> (AppBottonSheet.kt:121)");
         return Unit.INSTANCE;
     }
 
@@ -135,16 +133,7 @@
     @Composable
     public static final Unit renderEmptySheetContent(s0_2 $this$emptySheetContent, Composer $composer, int $force) {
         Intrinsics.checkNotNullParameter($this$emptySheetContent, "<this>");
-        if ($composer.G(($force & 17) != 16, $force & 1)) {
-            if (ComposerKt.G()) {
-                ComposerKt.Q(-722750068, $force, -1, "cc.welrizo.mobile.presentation.component.ComposableSingletons$AppBottonSheetKt.lambda$-722750068.<anonymous> (AppBottonSheet.kt:60)");
-            }
-            if (ComposerKt.G()) {
-                ComposerKt.P();
-            }
-        } else {
-            $composer.n0();
-        }
+        renderNothing($composer, $force, -722750068, "cc.welrizo.mobile.presentation.component.ComposableSingletons$AppBottonSheetKt.lambda$-722750068.<anonymous> (AppBottonSheet.kt:60)");
         return Unit.INSTANCE;
     }
 
